The Dragon Shield tab screen always opens on its first page, the link page. No caller can open it straight on the about page, and once it is shown nothing outside the fragment can switch pages. Any flow that wants to land on the about page has to be handled by the user tapping the tab.

Callers should be able to create the screen so that it opens on a chosen page. They should also be able to ask an existing screen to switch pages, whether or not its view exists yet. Out-of-range page numbers should land on the nearest real page. A screen restored from saved state should keep the page the user had open. The existing no-argument creation must behave as it does today.

The fragment builds a ViewPager with two pages, the link page added first and the about page second, and wires a TabLayout to it. The two are kept in step by two listeners. `onTabSelectedListener` moves the pager to the tapped tab without smooth scrolling. `onPageChangeListener` selects the tab for whichever page becomes current. Everything happens in `setup`, which reads both views from `getView()`. Besides the public no-argument constructor, the only way to create the fragment is `newInstance()`, which returns a bare `new DSLairTabFragment()` with no arguments. Nothing in `setupViewPager` ever calls `setCurrentItem`, so the pager always starts at position 0, the link page.

That is the gap. The navigation helper opens this screen through `newInstance()`, and the main activity pops the back stack back to the "DSLairTabFragment" entry. Neither can say which page should show. Page positions are also only implied by the order of the `addFragment` calls, so a caller that wanted a particular page would have to hard-code 0 or 1 with nothing tying those numbers to the pages.

I want three things. The first is public constants for the two positions, so the page order has a name. The second is a `newInstance(int)` overload that stores the wanted page in the fragment arguments. The third is a public `showPage(int)` that switches pages now, or remembers the request until a view exists. Arguments are the natural carrier for the start page because a Fragment is recreated from its arguments after process death, while constructor parameters would be lost. The existing `newInstance()` stays exactly as it is and sets no arguments, so the navigation helper keeps getting a screen that opens on the link page.

I considered having `newInstance()` delegate to `newInstance(PAGE_LINK)`. I rejected that because it would attach a bundle to every instance for no gain and change what existing callers get back, even if only subtly. A missing argument simply means "no preference", and the pager's default of position 0 covers it.

Deciding when to apply the start page is the delicate part. `setup` runs whenever the view is built. That happens the first time, again when the fragment returns from the back stack, and again after recreation from saved state. If I applied the argument every time, a user who opened the screen on the about page and then moved to the link page would be thrown back to the about page after coming back from another screen. So the argument is applied at most once per fragment instance, tracked with a boolean field. It is also skipped entirely when `savedInstanceState` is non-null. In that case the pager, which has an id, presumably restores the page the user had open through its own view state, and I do not want to override that. `setupViewPager` therefore needs the bundle, so `setup` passes `savedInstanceState` through.

`showPage` has to work in two situations. If the view exists, it calls `viewPager.setCurrentItem(target, false)`. That is the same non-animated jump the tab listener makes, and `onPageSelected` then selects the matching tab as it does today. If the view does not exist, the page is kept in a pending field and used the next time the pager is built. An explicit `showPage` request is more recent than the creation arguments, so a pending page wins over the argument. Either way the argument counts as consumed once the first view is built.

For `showPage` to know whether a live view exists, the view fields cannot keep pointing at a destroyed view. Today `tabLayout` and `viewPager` are assigned in `setup` and never cleared, so after the view is torn down on the back stack `showPage` would move a pager that is no longer on screen. The new view would then be built without knowing about the request. Overriding `onDestroyView` to null both fields fixes that. The listeners read those fields, but they only fire from the views themselves, and those views are gone by then, so clearing the fields does not break the syncing.

Out-of-range input needs a rule. The ViewPager already clamps positions passed to `setCurrentItem`, but the pending field and the stored argument should hold a real page. A small static `clampPage` limits any value to the range from `PAGE_LINK` to `PAGE_ABOUT`. Both `newInstance(int)` and `showPage` use it, and so does the argument read, in case a bundle was built by hand. I prefer clamping to throwing because a screen that opens on the nearest page is more useful than a crash on a navigation path.

A concrete run: today `DSLairTabFragment.newInstance()` followed by `setup` leaves `viewPager.getCurrentItem()` at 0, and the first tab is selected. There is no way to get 1 at start. With the change, `newInstance(PAGE_ABOUT)` stores 1 under the argument key. On the first `setup` with a null bundle, `showStartPage` finds no pending page and reads 1 from the arguments. It calls `setCurrentItem(1, false)`, and `onPageSelected(1)` selects the about tab. `newInstance(5)` stores 1 and `newInstance(-3)` stores 0. Calling `showPage(1)` on a fragment whose view is not built yet leaves the pager untouched but sets the pending page to 1, and the next `setup` opens on the about page even if the arguments asked for the link page.

Setting the current item right after `setAdapter` should be safe. The adapter is attached, so the position is valid. The tabs are built from the adapter when it is set, which the existing comment in `setupTabLayout` already relies on, so `getTabAt(1)` in the page listener finds a tab. The call uses the same `false` flag as the tab listener, so the screen does not visibly animate from the link page to the about page on entry.

Several comments need touching. The header gains a sentence saying callers can choose the page and switch later, even before the view exists. The constants say that their values follow the order in which the pages are added, which ties them to the existing note on `tabPagerAdapter` about tab order. Besides the header, nothing else in the file refers to page order. Callers elsewhere keep compiling: `newInstance()` and the TAG are unchanged, and the test that lists the fragment class only needs the class to keep its name.

A test should pin down a few things. `newInstance()` still carries no arguments and opens on position 0. `newInstance(PAGE_ABOUT)` opens on position 1 with the about tab selected. Values outside the range land on the nearest page. After the user moves to the link page and the view is rebuilt from the back stack, the pager is not forced back to the argument page. A `showPage` call made while the view is absent takes effect on the next build.

@@ -3,7 +3,8 @@
  * the second is an about page. Tabs and pages stay in step both ways. Tapping a tab jumps the
  * pager to that page without animation, and swiping to a page selects its tab. Both listener
  * fields are set up when the object is constructed, before setup attaches them. setup needs the
- * fragment's view to exist already.
+ * fragment's view to exist already. Callers can open the screen on either page and switch pages
+ * later, even before the view exists.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -21,17 +22,50 @@
 
     public static final String TAG = "DSLairTabFragment";
 
+    /**
+     * Position of the link page. Page positions follow the order in which the pages are added.
+     */
+    public static final int PAGE_LINK = 0;
+    /**
+     * Position of the about page.
+     */
+    public static final int PAGE_ABOUT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Holds the pages in the order they are added, and that order is also the tab order.
      */
     private TabPagerAdapter tabPagerAdapter;
+    /**
+     * A page asked for through showPage while there was no view to show it in.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether the page from the arguments has been used, so it is applied only when the first view
+     * is built and not again when the fragment comes back from the back stack.
+     */
+    private boolean initialPageApplied;
 
     public DSLairTabFragment() { }
 
     public static DSLairTabFragment newInstance() {
         return new DSLairTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, {@link #PAGE_LINK} or
+     * {@link #PAGE_ABOUT}. Positions outside that range are brought to the nearest page.
+     */
+    public static DSLairTabFragment newInstance(int initialPage) {
+        DSLairTabFragment fragment = new DSLairTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,7 +76,7 @@
         viewPager = getView().findViewById(R.id.viewPager);
 
         setupTabLayout();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private void setupTabLayout() {
@@ -53,7 +87,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The child fragment manager makes the pages belong to this fragment, so their lifecycle
         // follows it.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -61,11 +95,63 @@
         tabPagerAdapter.addFragment(DSLairAboutFragment.newInstance(), getString(R.string.about));
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to a page asked for through showPage, or else to the page from the arguments.
+     * The arguments are skipped when the fragment is recreated from saved state, so the pager keeps
+     * the page the user had open.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE && !initialPageApplied && savedInstanceState == null) {
+            page = getInitialPageArgument();
+        }
+        initialPageApplied = true;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return NO_PAGE;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE));
     }
 
     @Override
     public void HandleOnErrorEvent(OnErrorEvent eventArgs) {
 
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_LINK} or {@link #PAGE_ABOUT}, without animation. If
+     * the view does not exist yet, the page is shown once it is built.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager == null) {
+            pendingPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that showPage keeps the page for the next view instead of
+        // moving a pager that is no longer on screen.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_LINK, Math.min(PAGE_ABOUT, page));
     }
 
     /**
